On the operations screen, the only thing the two invite buttons offer is the share dialog. An operator who wants the plain invite link, to paste into a message or a note, has no direct way to take it from either button. Let a long press on an invite button copy that button's link to the clipboard and briefly confirm which link was copied. If no link is available, say so and leave the clipboard alone. A normal tap must keep opening the share dialog exactly as it does today.

The invite buttons have one gesture each. A tap on tvIntiveAnchor reads the current operateDetailResp value and, if there is one, opens ShareDialog with the title "邀请主播" and resp.anchorUrl. The guild button does the same job with guildUrl. The activity therefore already holds both links as plain strings once the detail response has arrived, but it never hands them to the user directly. ShareDialog may have a copy action of its own, which still has to be checked. Even so, a direct copy from the button saves a step.

I want the copy on a long press of the same two buttons. Extra copy buttons would need new views in the layout, and they would crowd a screen whose invite buttons already stand for these links. Changing what a tap does is not acceptable either, because sharing is the main use. A long press leaves the tap listeners as they are and ties the copied link to the button it belongs to. The cost is that the gesture is not obvious, so a hint in the layout could be worth adding later.

Both buttons need the same steps: check the link, put it on the clipboard and show a message. I put them in one private function, copyInviteLink, which takes a label and a nullable url. The label is the same wording the share dialogs use, so the message tells the user which of the two links was taken. It also serves as the description of the ClipData. Each long-press listener passes its own field from the latest detail response, read at the moment of the press, so a later response is picked up without extra state.

The missing link needs a decision. The tap passes resp.anchorUrl ?: "", so a null link still opens a dialog, only with an empty string. Copying an empty string would be worse, because it would silently replace whatever the user had on the clipboard. I therefore treat null, empty and blank links alike: the function shows a message that the link is unavailable and returns before it touches the clipboard.

The same branch covers a press made before any detail response has arrived. The loading dialog probably blocks most such presses, and it stays up if the response never arrives, but I do not want to depend on that. The safe-call chain gives null in this case, so the user sees the unavailable message. A tap at that moment does nothing, and I leave it that way, since the tap is not part of this request.

Suppose the response carries anchorUrl "invite-42". Today a tap on the anchor button opens the share dialog with "invite-42", and a long press has no handling of its own. With the new listener, a long press puts "invite-42" on the clipboard and shows "邀请主播链接已复制", while the tap still opens the dialog. If anchorUrl is null, the tap still opens the dialog with "", whereas the long press shows "邀请主播链接暂不可用" and the clipboard keeps its previous content.

The long-press listeners have to return true. If they returned false, the press would not count as handled, and releasing the finger would also fire the click listener, so the share dialog would open on top of the copy. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because the system one does not use our wording for the guild link and the anchor link, and older versions show nothing at all.

A UI test should pin down four things. A long press on each button copies that button's own link, and not the other one. A long press does not open ShareDialog. With a null or blank link, or with no response yet, the clipboard keeps its content. A plain tap still opens the dialog. The class comment describes what the invite buttons do, so it should mention the long press as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a guild operations screen: on start it shows a loading dialog and asks the view model for
  * operation details and config, then fills counts, diamond totals and HTML content as that data
- * arrives. The invite buttons open share dialogs with URLs from the last detail response, the two
- * list rows open AnchorListActivity with 1 or 2, and the receive button calls receive(). A receive
+ * arrives. The invite buttons open share dialogs with URLs from the last detail response, and a long
+ * press on one of them copies its URL instead. The two list rows open AnchorListActivity with 1 or
+ * 2, and the receive button calls receive(). A receive
  * response hides that button and shows a dialog quoting the monthly share text.
  */
 package com.ralvarel.money.elsalix.ui.union.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.bralenia.elsalix.R
 import com.bralenia.elsalix.databinding.ActivityOperateBinding
 import com.elsalix.base_lib.base.activity.BaseMvvmActivity
@@ -46,11 +50,22 @@
                 }
             }
 
+            tvIntiveUnion.setOnLongClickListener {
+                copyInviteLink("邀请工会长", mViewModel?.operateDetailResp?.value?.guildUrl)
+                // Consume the press, otherwise the click listener would open the share dialog too.
+                true
+            }
+
             tvIntiveAnchor.setOnClickListener {
                 mViewModel?.operateDetailResp?.value?.let { resp ->
                     ShareDialog.newInstance("邀请主播", resp.anchorUrl ?: "")
                             .show(supportFragmentManager, "")
                 }
+            }
+
+            tvIntiveAnchor.setOnLongClickListener {
+                copyInviteLink("邀请主播", mViewModel?.operateDetailResp?.value?.anchorUrl)
+                true
             }
 
             clAnchor.setOnClickListener {
@@ -66,6 +81,20 @@
                 mViewModel?.receive()
             }
         }
+    }
+
+    /**
+     * Copies an invite link to the clipboard and tells the user which one was copied. Without a
+     * usable link (no detail response yet, or a blank URL) the clipboard is left untouched.
+     */
+    private fun copyInviteLink(label: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "${label}链接暂不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(this, "${label}链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
